Code that defers work with runWhenReady gets its callback again on every play or update event of a registered namespace. For one-shot work, such as opening a screen, each caller has to guard against repeats itself. Let a caller ask for the callback to run at most once per runWhenReady call. Existing calls must compile unchanged and keep their repeated runs.

When the namespace is registered, runWhenReady passes an EventLogger to observe, and both onPlay and onUpdate execute MainScope().launch { fullscreen() }. Nothing records that fullscreen has already run, and the comment in onPlay says outright that it can run more than once. That suits a caller who wants to react to every event. It is awkward for one who only wants to wait for the first sign of readiness, because that caller has to keep a flag of their own.

I want the repeat behaviour to be a choice made at the call, so I add an overload that takes a Boolean once between namespace and fullscreen. Keeping the lambda last preserves the trailing-lambda style. A default value on the existing function would be shorter, but inserting a parameter in the middle breaks any caller that passes the lambda positionally inside the parentheses, and placing it last breaks trailing lambdas. The two-parameter function therefore stays as it is declared and forwards false.

The other route would be to stop observing after the first event. MessageFacade would have to remove exactly this listener for that, and whether it does so still has to be checked. A local hasRun flag depends on none of that. The cost is that the listener stays in place and later events launch a coroutine that returns immediately, which is cheap. Both callbacks go through one private launchFullscreen, so they share the same flag and an onPlay followed by an onUpdate counts as a repeat.

The flag is checked and set inside the launched coroutine, not in the callback itself. I do not know which thread delivers the callbacks, but MainScope runs its coroutines on the main thread, and there is no suspension point between the check and the assignment. Two events arriving close together therefore cannot both pass the check. The flag is set before fullscreen is called, so an event raised by fullscreen itself does not start it again. Since hasRun is local to the call, a second runWhenReady call for the same namespace gets its own single run.

Take a registered namespace that reports onPlay once and then onUpdate twice. Today fullscreen runs three times. With once set to true it runs one time, in the coroutine launched by whichever event comes first, and with false, or through the two-parameter function, it still runs three times. If only onUpdate fires, a single time, every variant runs fullscreen once. A test should pin down the three-event sequence for both values of once, and should let the main dispatcher drain before counting, because the runs are launched and not made directly in the callbacks. It should also check that the two-parameter call still repeats.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views and lifecycle owners: listing a view's ancestor ViewGroups,
  * marking a view with a boolean tag and reading it back, getting its resource entry name, reading
  * its click listener by reflection, and deferring a callback until a MessageFacade namespace
- * reports. markView and isMarked share the R.id.z25 tag key.
+ * reports, either on every report or only on the first. markView and isMarked share the R.id.z25
+ * tag key.
  */
 package view.helpers
 
@@ -71,16 +72,40 @@
     namespace: String,
     fullscreen: () -> Unit
 ) {
+    runWhenReady(namespace, false, fullscreen)
+}
+
+/**
+ * Same as the overload without [once], except that when [once] is true, [fullscreen] runs at
+ * most one time for this call, however often the callbacks of the listener fire.
+ */
+fun LifecycleOwner.runWhenReady(
+    namespace: String,
+    once: Boolean,
+    fullscreen: () -> Unit
+) {
     if (MessageFacade.getInstanceLazy().isRegistered(namespace)) {
+        // Read and written only inside the launched coroutines, which all run on the main thread.
+        var hasRun = false
+
         MessageFacade.getInstanceLazy().observe(this, namespace, object : EventLogger() {
 
             override fun onPlay(request: SessionRequest) {
-                // Each callback launches its own coroutine, so fullscreen can run more than once.
-                MainScope().launch { fullscreen() }
+                launchFullscreen()
             }
 
             override fun onUpdate(request: SessionRequest) {
-                MainScope().launch { fullscreen() }
+                launchFullscreen()
+            }
+
+            private fun launchFullscreen() {
+                // Each callback launches its own coroutine, so fullscreen can run more than once
+                // unless the caller asked for a single run.
+                MainScope().launch {
+                    if (once && hasRun) return@launch
+                    hasRun = true
+                    fullscreen()
+                }
             }
         })
     } else {
